The page tabs are built only once, when the pager is bound. If the adapter later gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the strip keeps the old tabs. Pages can then have no tab and no underline, and stale tabs can point at pages that no longer exist. The tabs should always match the adapter's current pages and titles, with the pager's current page highlighted. This must not leak a reference to the adapter while the strip is off screen. Binding a pager should keep working as it does now.

Today setViewPager does all of the tab work itself. It reads pager.getAdapter() into a local variable, takes getCount() and builds one TextView per page from getPageTitle. Then it stores pager.getCurrentItem() in position, zeroes positionOffset and calls updateTabColors. Nothing keeps hold of the adapter afterwards, and nothing listens to it. Any later notifyDataSetChanged therefore goes unnoticed by the strip. The pager keeps calling onPageScrolled and onPageSelected with page indices that are counted against the new adapter, but the child views still describe the old one.

Take an adapter with three pages and current item 1 that grows to five pages. The strip still holds three children. A swipe to page 4 sets position to 4, and onDraw returns early because 4 is not below getChildCount(), which is 3. So no underline is drawn. updateTabColors(4) colours every tab with textColor, so no tab looks selected, and pages 3 and 4 have no tab to tap. Now go the other way: three pages shrink to two. The third tab stays with its old title, and its click listener still calls setCurrentItem(2) for a page that is gone. Both cases are real gaps in a tab strip, whose whole job is to mirror the adapter.

PagerAdapter already provides the hook: registerDataSetObserver and unregisterDataSetObserver, fed by notifyDataSetChanged. I want the strip to observe the adapter it was bound to and rebuild its tabs on onChanged and onInvalidated. To do that I move the tab-building loop out of setViewPager into a private rebuildTabs method. That method removes all children and recreates them from a new adapter field. It then takes position again from pager.getCurrentItem(), resets positionOffset to 0, recolours and invalidates so the underline is redrawn. setViewPager then only stores the pager, installs itself as page listener, drops the observer on any previous adapter, keeps and observes the new adapter, and calls rebuildTabs. For a first bind, the visible result is exactly what callers get today: same children, same colours, same underline position.

An alternative the code invites is to rebuild inside onPageSelected or onPageScrollStateChanged, by comparing getChildCount() with adapter.getCount(). I reject that. It only reacts once the user moves the pager, so a title change with the same count would never show up. It also mixes layout churn into scroll callbacks. A data set observer reacts at the moment the adapter says it changed, and only then.

The observer cannot be registered forever. The adapter usually lives as long as the activity, but a strip that is removed from its window would stay reachable through the adapter's observable list. So the observer is tied to window attachment. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again. Registration is tracked in an observerRegistered flag, so that setViewPager, attach and detach can run in any order without registering twice or unregistering an observer that was never added. That matters because unregistering an unknown observer throws.

One edge case follows from detaching. Any change the adapter reports while the strip is detached is missed. So when onAttachedToWindow actually re-registers, meaning the observer was off, the strip rebuilds once to catch up. The usual order in an activity is probably that setViewPager runs in onCreate before the view is attached. In that case setViewPager registers immediately, the later attach finds the observer already registered and skips the rebuild, and there is no double work on startup. If setViewPager runs while already attached, it also simply registers. Registering in setViewPager regardless of attachment is safe, because detach always comes after an attach and will remove it.

Calling setViewPager a second time, with another pager or after the same pager got a different adapter, must not leave the old adapter observed. That is why setViewPager unregisters before it overwrites the adapter field. A pager that swaps its adapter on its own is not something the strip can see through these callbacks. The method's doc comment will say that setViewPager is the way to pick up a new adapter. It will also say that later data set changes of the bound adapter rebuild the tabs, since the old wording only promised a rebuild at bind time. The class comment gains a sentence about following the adapter.

There is an ordering question during notifyDataSetChanged. The pager probably observes the same adapter and may move its current item when pages vanish. The strip's observer may run before or after the pager's own handling, so pager.getCurrentItem() in rebuildTabs might still be the old index for a moment. I am not adding special handling for that. If the pager then changes its item, it reports it through onPageSelected, which recolours. The next onPageScrolled or the idle state in onPageScrollStateChanged fixes position for the underline. onDraw already ignores a position outside the child range, so a briefly stale index draws nothing rather than crashing.

One thing callers will notice: rebuildTabs replaces the TextViews. In TipListMainView the activity walks getTabsContainer() children and fetches a tab by index, probably to style or inspect them after binding. Those views are still the children right after setViewPager, exactly as today. But after a data set change, any per-tab customisation made by a caller is lost along with the old views. That is inherent in tabs that follow the adapter. A caller that needs custom styling would have to reapply it after notifying. getTabsContainer still returns the strip itself, so the container reference stays valid.

With an adapter that has no pages, or no adapter at all, the loop runs zero times. The strip ends up empty, position is the pager's current item, and onDraw draws nothing. That matches today's behaviour for a null adapter. For a null adapter, registerAdapterObserver returns false and unregisterAdapterObserver only clears the flag, so no call reaches a null reference.

Back to the example with the new code. Three pages grow to five with current item 1, and the adapter notifies. rebuildTabs removes the three tabs and adds five titled from getPageTitle(0) to getPageTitle(4), sets position to 1 and offset to 0, and colours tab 1 with selectedTextColor. A later swipe to page 4 finds a child at index 4, so the underline is drawn under it. In the shrink case, the strip drops to two tabs. The stale tab with setCurrentItem(2) no longer exists, and if the pager moves to item 1, onPageSelected(1) colours the second tab.

A test should pin down several things with a simple adapter whose count and titles can change. First, the child count and TextView texts match the adapter after setViewPager and again after notifyDataSetChanged. Second, only the current item's tab carries selectedTextColor after a rebuild. Third, after detaching, a notify does not reach the strip, and re-attaching brings the tabs up to date. Fourth, calling setViewPager twice with different adapters leaves only the latest one observed: a change notified by the first adapter must not alter the tabs.

The new code needs the DataSetObserver import from android.database. It uses only PagerAdapter methods that the support library already offers and the standard View attach callbacks, and it makes no change to colours, sizes, the click behaviour or the delegate forwarding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
  * follows the pager while it slides. The strip is the pager's page listener and passes every
  * callback on to the listener set with setOnPageChangeListener.
  * Colours and text size come from the PagerSlidingTabStrip attributes.
+ * The tabs follow the adapter: when it reports a data set change, they are rebuilt with the new
+ * page count and titles (while detached from a window, once it is attached again).
  */
 public class HomeScrollTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
@@ -35,6 +38,19 @@
 	private final int tabPadding;
 	private int position;
 	private float positionOffset;
+	private PagerAdapter adapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public HomeScrollTabStrip(Context context) {
 		this(context, null);
@@ -57,12 +73,23 @@
 		tabPadding = (int) (12 * density);
 	}
 
-	/** Binds the strip to pager and rebuilds the tabs from its adapter (none when it has no adapter). */
+	/**
+	 * Binds the strip to pager and builds the tabs from its current adapter (none when it has no
+	 * adapter). Later data set changes of that adapter rebuild the tabs; call this again after
+	 * giving the pager a different adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	/** Recreates one tab per adapter page and selects the pager's current item. */
+	private void rebuildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
@@ -84,6 +111,7 @@
 		position = pager.getCurrentItem();
 		positionOffset = 0;
 		updateTabColors(position);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,6 +121,21 @@
 	/** The view holding the tabs, one child per page. */
 	public ViewGroup getTabsContainer() {
 		return this;
+	}
+
+	/** Starts observing the bound adapter; returns whether it was not observed before. */
+	private boolean registerAdapterObserver() {
+		if (adapter == null || observerRegistered)
+			return false;
+		adapter.registerDataSetObserver(adapterObserver);
+		observerRegistered = true;
+		return true;
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered)
+			adapter.unregisterDataSetObserver(adapterObserver);
+		observerRegistered = false;
 	}
 
 	private void updateTabColors(int selected) {
@@ -126,6 +169,20 @@
 		}
 		if (delegate != null)
 			delegate.onPageScrollStateChanged(state);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so catch up once the observer is back.
+		if (registerAdapterObserver())
+			rebuildTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
